A temporary image upload that comes back without a usable result fails silently. A missing response, a non-200 status or a missing image source just closes the dialog, and the user gets no feedback. The user should be told why the upload failed.

The success callback of sendRequestUploadTmp dismisses the dialog and then returns quietly in two cases: when the response is null and when getData() yields no FileTMP. It never looks at response.getStatus(). Every other request in this presenter except sendRequestGetProfile treats only HTTP 200 as success. Here, a non-200 reply either falls into the silent return because its data is probably empty, or it writes whatever image source came back into the caller's EFile. In the silent cases the activity has already handed over an eFile and sees nothing back: no returnImagePath and no message. To the user, the picked image simply never attaches.

I want the upload to report failure the same way its siblings do. A non-200 status goes to handleErrorResult with the server's message, as updatePhoneProfile and sendRequestRegisterTech already do. Cases where nothing usable arrived (a null response, missing data, or a null image source) get err_try_again through showErrorMessage, which is what this method's onFail already shows. I am not borrowing the err_server toast from updateAvatar, because the server's own message is more useful when one exists. I check the image source with ObjectUtil.isNull rather than assuming more about its type.

Examples:
- A reply with status 400 and message "file too large". Today it probably ends in the silent return. Afterwards handleErrorResult receives "file too large", and the EFile's link is not set.
- A 200 reply whose FileTMP has a null img_src. Today it calls setLink(null) and returnImagePath(null). Afterwards it shows err_try_again, and neither call happens.
- A 200 reply with a real image source behaves exactly as before: setLink, then returnImagePath.

The class header comment describes the upload as always writing the image source back, so I will correct it to state the new conditions. Tests should cover four cases: a null response, a non-200 status forwarding its message, a 200 with missing data or image source, and the normal 200 path. They should also check that the EFile is untouched whenever an error is shown.

@@ -4,7 +4,8 @@
  * dialog first and dismisses it in both the success and failure callbacks. Only an HTTP 200 status
  * counts as success. A successful phone or avatar update chains into sendRequestGetProfile, which
  * stores the returned user in App.getInstance().signedUser and then asks the View to redisplay. A
- * temporary upload writes the returned image source back into the EFile it was given.
+ * temporary upload writes the returned image source back into the EFile it was given only on a
+ * 200 status with an image source present; otherwise the View is told that the upload failed.
  */
 package vn.com.bramevik.bramevik_android.ui.component.register_tech;
 
@@ -187,10 +188,25 @@
             @Override
             public void onSuccess(ERespond response) {
                 getView().dismissDialog();
-                if (ObjectUtil.isNull(response)) return;
+                if (ObjectUtil.isNull(response))
+                {
+                    getView().showErrorMessage(R.string.err_try_again);
+                    return;
+                }
+                // Same rule as the other requests: anything but 200 forwards the server's message
+                // and leaves the EFile untouched.
+                if (response.getStatus() != HttpURLConnection.HTTP_OK)
+                {
+                    getView().handleErrorResult(response.getMessage());
+                    return;
+                }
                 FileTMP.FileTMPRespond fileTMPRespond = (FileTMP.FileTMPRespond) response;
                 FileTMP fileTMP = fileTMPRespond.getData();
-                if(ObjectUtil.isNull(fileTMP)) return;
+                if(ObjectUtil.isNull(fileTMP) || ObjectUtil.isNull(fileTMP.getImg_src()))
+                {
+                    getView().showErrorMessage(R.string.err_try_again);
+                    return;
+                }
                 // Mutates the same EFile the caller passed, so the caller's list entry now carries
                 // the remote link as well as being reported through returnImagePath.
                 file.setLink(fileTMP.getImg_src());
